The linear regression intercept gives unusable values at both ends of the period range. A period of 1 produces NaN for every bar. Periods of 1024 and above silently give wrong values because the fit's sums overflow. A period of 0 or less fills the output with NaN instead of leaving it empty. Every period a user can configure should give a finite, correct value or no value at all.

The private compute builds the least-squares fit from four sums. Two of them are closed forms: sumI is (period + 1) * period * .5, and d is (period * 2 + 1) * (period + 1) * period / 6d. In both, the factors are int, and Java multiplies them as int before the double literal comes in. For d the three-factor product passes Integer.MAX_VALUE once period reaches 1024. At that period the product is 2049 * 1025 * 1024 = 2,150,630,400, which wraps to -2,144,336,896. So d becomes about -357,389,483 instead of 358,438,400, sigma turns hugely negative, and the slope gets the wrong sign and size. sumI overflows the same way, later, at period 46341. Doing the multiplication in double (period + 1d, period * 2d + 1d) fixes both. The values stay exact integers well below 2^53, so nothing is lost for the periods that work today. I prefer this to a widening cast on one factor because it also keeps the .5 and / 6d steps in the same arithmetic, and the expressions keep their current shape.

The second problem is period 1. Then a = 1, d = 3 * 2 * 1 / 6 = 1, and sigma = d * period - a * a = 0. upsilon = c - a * b is also 0, so upsilon / sigma is 0 / 0 and value becomes NaN. The three-argument compute loops over every close and adds that NaN each time. A single point has no slope, so the only sensible fitted line is flat through that close. When sigma is 0, I return b / period, which is the mean of the window and, for one close, the close itself. I test sigma instead of period == 1 because sigma is the quantity that cannot be divided by. For period 2 and above sigma equals period² (period² − 1) / 12 in exact integers, so it is never 0 there, and the early return changes nothing for those periods.

Periods of 0 or less slip past the only bound check in the five-argument compute, from + getRequiredPoints(period) > count. With period 0 the private compute runs no iterations and ends in 0 / 0 again. The three-argument compute starts at from = count, so it appends count + 1 NaN values. With a negative period, from + period can be below count, and the method still calls the private compute with a nonsensical window. A guard that returns early when period < 1 makes the five-argument method leave the output unchanged, as it already does for an out-of-range window. The three-argument method then still clears the output and loops, but every call returns, so the output ends up empty. That matches what its comment promises when there are too few closes, so I leave that method alone.

Examples: with period 1 and closes 5, 7, 9, the full recompute today yields NaN, NaN, NaN. Afterwards it yields the closes themselves, in the order the loop visits them. With period 1024 over closes that lie exactly on a line with slope 2 and intercept 8 in the method's own x orientation, the old code returns a distorted value. The new code returns 8. Period 3 with closes 10, 12, 14 still gives 16.

Tests should cover exactly these cases: period 1 returns the close, a long linear series at period 1024 or more returns the exact intercept, and period 0 or a negative period leaves the output empty. They should also check that a few ordinary periods still give their current values.

@@ -26,7 +26,8 @@
 	 */
 	private final double compute(Series sourceCloses, int period, int from) {
 
-		final double sumI = (period + 1) * period * .5;
+		// Multiply in double: the int products overflow for long periods.
+		final double sumI = (period + 1d) * period * .5;
 		double sumY = 0d;
 		double sumIY = 0d;
 		int index = 0;
@@ -42,10 +43,16 @@
 		final double a = sumI;
 		final double b = sumY;
 		final double c = sumIY;
-		final double d = (period * 2 + 1) * (period + 1) * period / 6d;
+		final double d = (period * 2d + 1d) * (period + 1d) * period / 6d;
 
 		final double upsilon = c * period - a * b;
 		final double sigma = d * period - a * a;
+
+		// A single close has no slope (sigma is 0): the fitted line is flat at the mean of the
+		// window, which is that close.
+		if (sigma == 0d) {
+			return b / period;
+		}
 
 		final double value = b - upsilon / sigma * a;
 		final double forecatSignal = value / period;
@@ -53,6 +60,12 @@
 	}
 
 	public final void compute(Series sourceCloses, int period, ModifiableSeries output, int from, boolean newDataPeriod) {
+
+		// A window needs at least one close; otherwise the call returns and leaves the output
+		// unchanged.
+		if (period < 1) {
+			return;
+		}
 
 		// If the window runs past the end of the source, the call returns and leaves the output
 		// unchanged.
